When indexing a product fails, the error text we record for the retry can itself be impossible to store. Cutting a long message can slice an emoji in half, and some messages contain NUL characters. If the database refuses that text, the failure is never recorded and the retry is not pushed back. Any error message should be storable, unstorable characters shown as the Unicode replacement character, still capped at 512.

In markFailed the error becomes msg through a null check and a plain substring at MAX_ERROR. That treats the text as a row of Java chars, which is fine for ordinary messages but makes no promise that the result is valid text. Two things can go wrong. The cut may land between the two halves of a surrogate pair, leaving a lone high surrogate at the end, and a NUL anywhere in the first 512 chars goes through untouched. Error messages from a search backend may well quote product data or raw response bytes, so neither is far-fetched.

The cost is larger than an ugly message. The next attempt time is computed right after msg, and both are evidently meant for the one markFailed statement. PostgreSQL, for one, refuses a NUL in a text value, and a lone surrogate has no valid UTF-8 form, so a strict driver or database probably refuses that too. I still have to check which database sits behind this. If the statement is refused, the attempt and its backoff are lost along with the message, and the row probably stays due and fails the same way on each pass.

Stepping the cut back by one char when it splits a pair would cure only the first case. Stripping NULs with a replace would cure only the second, and neither touches a lone surrogate that was already in the message. I prefer one walk over the code points that builds the stored text. It stops before a code point that would cross the cap, and puts U+FFFD in place of a NUL or an unpaired surrogate. Replacing instead of dropping keeps a sign that something was there. Each replacement takes one char, just like what it replaces, so the result never exceeds MAX_ERROR.

Take 511 letters followed by an emoji, 513 chars in all. Today the substring keeps 512 chars, the last being half of the emoji; with the walk the result is the 511 letters. For a short message such as "bad", NUL, "id", today's msg is those same six chars with the NUL inside, while the new one has U+FFFD in the fourth position. Null still becomes an empty string, and a clean message comes out as it does now: whole up to 512 chars, its first 512 beyond that unless a pair straddles the limit.

The comment on MAX_ERROR promises exactly the first 512 characters, so it has to admit the slightly shorter case. Tests should pin an emoji straddling the cap, an emoji ending exactly on char 512 (which must survive), a NUL in the middle, a lone surrogate in a short message, and a plain 600-character message cut to 512. A round trip against the real database with a NUL in the error would also show that the reschedule goes through.

@@ -32,8 +32,8 @@
 public class JdbcProductSearchOutbox implements ProductSearchOutboxStore {
 
     /**
-     * Cap on the stored error text in markFailed; longer messages are cut to their first 512
-     * characters.
+     * Cap on the stored error text in markFailed, in Java chars; longer messages are cut to their
+     * first 512, or to 511 where the cut would split a surrogate pair.
      */
     private static final int MAX_ERROR = 512;
 
@@ -115,9 +115,8 @@
      */
     @Override
     public void markFailed(String tenantId, long productId, String token, int attemptsSoFar, String error, Instant now) {
-        // Null becomes an empty string. A 600-character error is stored as its first 512
-        // characters, and a 100-character one is stored whole.
-        String msg = error == null ? "" : (error.length() > MAX_ERROR ? error.substring(0, MAX_ERROR) : error);
+        // The text must never be the reason this update fails, or the row would not be rescheduled.
+        String msg = storableError(error);
         Instant next = ProductSearchOutboxBackoff.nextAttemptAt(attemptsSoFar, now);
         inTx(() -> {
             try (Connection c = dataSource.getConnection();
@@ -168,6 +167,29 @@
         });
     }
 
+    /**
+     * Turns an error message into text the database can hold: null becomes an empty string, the
+     * length is capped at MAX_ERROR without splitting a surrogate pair, and NUL characters and
+     * unpaired surrogates are replaced by U+FFFD.
+     */
+    private static String storableError(String error) {
+        if (error == null) return "";
+        int end = Math.min(error.length(), MAX_ERROR);
+        StringBuilder out = new StringBuilder(end);
+        int i = 0;
+        while (i < end) {
+            int cp = error.codePointAt(i);
+            int width = Character.charCount(cp);
+            // A pair that straddles the cap is left out whole.
+            if (i + width > end) break;
+            // codePointAt only returns a surrogate value when its other half is missing.
+            boolean unpaired = cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE;
+            out.appendCodePoint(cp == 0 || unpaired ? 0xFFFD : cp);
+            i += width;
+        }
+        return out.toString();
+    }
+
     // ── each unit of work runs in its own new transaction ──
 
     private interface SqlWork<R> {
